The goods list used by the home life tab and the two goods detail screens shows a member price on every item that has one, and a screen has no say in it. Some screens need the plain price only, for instance where member pricing does not apply to what is being shown. Let a screen turn the member price off for its whole list, and back on later, with rows already displayed following the change. Screens that do nothing must keep showing member prices exactly as today.

Whether the member-price block appears is decided in one condition inside convert, and that condition looks at nothing but the goods entity: if getMembersPrice() is above zero, the text is filled in and item_home_tab_member_price_layout is made visible. The constructor takes only the list and registers the buy icon as a child-click target, so the adapter holds no display preference of its own. A screen that wants the plain price has only bad choices: alter the member price in its entities before handing them over, or reach into row views after binding. The first damages data that other code may still read, and the second is undone the next time a row is recycled.

The choice belongs to the screen rather than to a single product, so I want it as state on the adapter, with a setter and a matching getter. A second constructor argument would also carry it, but it would fix the answer at creation time, and a screen may only learn later whether member pricing applies. The two activities and the fragment that build this adapter all pass just their list; leaving the constructor alone means they compile as they are, and a field that starts as true means they get the display they have now.

In convert, the smallest sound step is to put the flag in front of the existing price test. With the flag off, a row goes down the branch that already serves goods without a member price. That matters for recycling: the comment there says both branches set the visibility, so a row that showed the block earlier is reset when it is bound again. Skipping the whole section when the flag is off would leave the old block standing on recycled rows.

Take an item with a member price of 8. Under the present condition it always shows the block with that value. With the flag at its default, the new condition gives the same answer. After the screen switches member prices off, the test fails on the flag and the block is hidden, while the entity still holds 8, so switching back on brings the value back at the next bind. An item with a member price of 0 fails the test in either state: turning the option on never forces an empty block to appear.

Changing the flag alone would affect only rows bound afterwards, leaving a list with both styles until the user scrolls. The setter therefore asks for a full rebind through notifyDataSetChanged, which suits a setting that touches every row. It returns early when the value is already what was asked for, so a screen can pass its current state repeatedly without rebinding for nothing. As with any such notification, it should be called on the main thread and outside a layout pass, which is probably where hosts would set it anyway.

A test should bind an item with a positive member price in the default state, with the option off, and after turning it on again, checking the block's visibility each time. It should bind a zero-price item with the option on and expect the block hidden, reuse one holder across the switch to cover recycling, and confirm that setting the same value twice notifies observers only once. The comments at the top of the file and above the condition also need to mention the option, since the price alone no longer decides.

@@ -2,7 +2,8 @@
  * Renders warehouse goods in the home life tab list: name, price, an optional unit, a next-day
  * badge, an optional member price and a product image loaded through GlideUtils. Implementing
  * LoadMoreModule gives the adapter the library's load-more support. The buy icon is a child-click
- * target whose handling is left to the host.
+ * target whose handling is left to the host. The host can also switch the member price off for the
+ * whole list; it is on by default.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -21,9 +22,34 @@
 
 public class HomeLifeTabListAdapter extends BaseQuickAdapter<WarehouseGoodsEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether goods that have a member price may show it. It applies to every row of the list.
+    private boolean mMemberPriceEnabled = true;
+
     public HomeLifeTabListAdapter(ArrayList<WarehouseGoodsEntity> arrayList) {
         super(R.layout.item_home_life_tab_goods_layout, arrayList);
         addChildClickViewIds(R.id.item_iv_home_tab_goods_buy);
+    }
+
+    /**
+     * Switches the member price on or off for the whole list. Rows already on screen are bound
+     * again when the value changes. Goods without a member price never show one, even when this
+     * is on.
+     *
+     * @param enabled true to show member prices where goods have one, false to hide them all
+     */
+    public void setMemberPriceEnabled(boolean enabled) {
+        if (mMemberPriceEnabled == enabled) {
+            return;
+        }
+        mMemberPriceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if goods that have a member price show it
+     */
+    public boolean isMemberPriceEnabled() {
+        return mMemberPriceEnabled;
     }
 
     @Override
@@ -43,8 +69,9 @@
         }
 
         // A member price above zero shows the member-price block with that value, and zero or a
-        // negative value hides it. Both branches set the visibility, so recycled rows are reset.
-        if (goodsEntity.getMembersPrice() > 0) {
+        // negative value hides it. When the host has switched member prices off, the block is
+        // hidden whatever the value. Both branches set the visibility, so recycled rows are reset.
+        if (mMemberPriceEnabled && goodsEntity.getMembersPrice() > 0) {
             baseViewHolder.setText(R.id.item_tv_home_tab_goods_member_price, String.valueOf(goodsEntity.getMembersPrice()));
             baseViewHolder.setVisible(R.id.item_home_tab_member_price_layout, true);
         } else {
